When the one-x layout lacks several of its required views, binding fails on only the first one it misses. Whoever edits the layout has to fix that view and run again, only to hit the next missing view. Binding should report every absent view in a single error, listed in the usual order. When exactly one view is missing, the message should stay as it is now.

Right now `bind` works through a labelled `missingId` block. It casts the root to `RelativeLayout`, then looks up `close`, `one_x`, `player` and `time` one after another. At the first lookup that returns null it breaks out, with `id` still holding the id that failed. After the block it turns that single id into a resource name and throws a `NullPointerException`. Any lookups after the failed one never run. So a layout missing several children only ever reports the first, and the file's header comment says exactly that.

I want the error to list every missing child. The labelled-break shape cannot collect more than one failure, because leaving the block is the only way it signals one. So I drop that shape. All four lookups run unconditionally. A small private helper then appends the resource name of each null result to a `StringBuilder`, putting ", " between entries. If the builder is non-empty, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Otherwise it builds the binding exactly as before, passing the root for both `rootView` and `layout`.

I considered keeping the break structure and probing the remaining ids inside the failure path. That would duplicate every lookup and be harder to read than one straight pass. Checking in a fixed order keeps the names in the same order the layout fields are declared. I also keep the cast of the root first, so a root that is not a `RelativeLayout` still throws `ClassCastException` before any lookup. The comment about that stays, reworded because it no longer talks about `id`.

Here are two examples. If only `one_x` is absent, the message is "Missing required view with ID: " followed by its resource name, probably "com.app.bluesun:id/one_x", the same as today. If both `one_x` and `time` are absent, the present code reports only `one_x`. The new code reports both names, separated by ", ". One behavioural edge also changes. A later child that exists but has the wrong type now throws its `ClassCastException` even when an earlier child is missing, because every lookup runs. Previously the earlier miss hid that cast. The casts themselves are unchanged.

The callers only use `inflate` and the public fields, and a successful bind produces the same object graph, so nothing there changes. The class header comment has to be corrected so it no longer says only the first absent view is named. A test should cover four cases. A complete layout binds, with `layout` being the same object as `rootView`. A layout missing one view keeps the exact old message. A layout missing two views lists both names in declaration order. A root that is not a `RelativeLayout` still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the one-x layout, whose RelativeLayout root holds a close image, a one-x image, a media3
  * PlayerView and a time label. bind reuses the root itself as the layout field, then requires the
- * four children in order. It throws a NullPointerException carrying the resource name of the first
- * one that is absent.
+ * four children in order. It throws a NullPointerException carrying the resource names of every
+ * one that is absent, in that order and separated by ", ".
  */
 package unnamed;
 
@@ -75,41 +75,36 @@
 
   @NonNull
   public static OneXBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any id is assigned, so a root that is not a RelativeLayout throws
-      // ClassCastException instead of the missing-view error. This step needs no id because it
-      // never breaks out of the block.
-      RelativeLayout layout = (RelativeLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException instead of the missing-view error.
+    RelativeLayout layout = (RelativeLayout) rootView;
 
-      id = R.id.close;
-      ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, R.id.close);
+    ImageView oneX = (ImageView) ViewBindings.findChildViewById(rootView, R.id.one_x);
+    PlayerView player = (PlayerView) ViewBindings.findChildViewById(rootView, R.id.player);
+    TextView time = (TextView) ViewBindings.findChildViewById(rootView, R.id.time);
 
-      id = R.id.one_x;
-      ImageView oneX = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (oneX == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all absent views are named together, in declaration order.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, close, R.id.close);
+    appendIfMissing(missing, rootView, oneX, R.id.one_x);
+    appendIfMissing(missing, rootView, player, R.id.player);
+    appendIfMissing(missing, rootView, time, R.id.time);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.player;
-      PlayerView player = (PlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (player == null) {
-        break missingId;
-      }
+    return new OneXBinding((RelativeLayout) rootView, layout, close, oneX, player, time);
+  }
 
-      id = R.id.time;
-      TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      return new OneXBinding((RelativeLayout) rootView, layout, close, oneX, player, time);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    // Reached only through a break, after id was set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
